Several failure-path checks in the help-and-tally tests can pass without the failure they name ever happening. The waits for "服务器异常", "网络异常" and "没有更多了" accept whichever toast came last. So a toast left from an earlier step, or one arriving late from another screen, can satisfy them. The tests would stay green even if the delete or the save stopped reporting its failure.

The cadre-records test also promises that the page survives a failed refresh, but never checks the list afterwards. Each failure should be proven by its own toast, and the promised page should be checked.

The failure test in this class runs several failing actions in a row against the gone/ server and checks each one but the help post by polling ShadowToast.getTextOfLatestToast. The order is: upload the edited entry's photo, send the help post, delete the entry, save the new entry. Only one ShadowToast.reset() is made, just before the final save. Its comment says it exists so the second server-error wait cannot be met by the delete's toast.

The same reasoning applies earlier in the chain, and nothing handles it there. The help post's send is followed only by a wait on isClickable. The send button is probably clickable before the post goes out, so that wait can pass at once. Nothing waits for the post's own outcome.

Suppose the publisher reports its failure with "服务器异常". That is plausible, since the tally editor uses that text for its server failures. Then the delete's wait can be met by the post's toast before the delete has even answered. After that comes the reset and the tap on the new entry's save. The delete's real toast can arrive late and satisfy the save's wait too. In that run neither the delete's failure nor the save's failure is actually observed, and the comment about the reset would be false.

Here is a concrete trace of the present lines in that case. Latest toast is "图片上传失败". The post is tapped and the button is already clickable. The delete is tapped, and the post's "服务器异常" lands, which meets the delete's wait. Toasts are reset, and the save is tapped. The delete's "服务器异常" lands, which meets the save's wait. Two waits pass, yet only one of them is met by the action it names.

Under the new order, each wait follows its own reset. The post is tapped only after the save's wait has been met, so no toast from it can stand in for either server-error wait. The delete's toast has been seen before the save's reset, so it cannot arrive late and meet the save's wait.

I want one small helper that every failing tap goes through. It resets toasts, clicks the view, and waits until the latest toast equals the expected text. With the reset inside the helper, a check cannot end up without one. I call it for the compression failure, the upload failure, the delete and the save.

The help post's toast text is not pinned anywhere, and I do not want to guess it. So the post stays on its isClickable wait, but it moves to the end of the chain, after every wait that reads a toast. Any toast it produces then cannot meet a server-error wait. The final isFinishing assertion still covers all three screens. I update the test's doc comment so it lists the failures in the new order.

I considered simply adding ShadowToast.reset() before the delete. That still leaves the post's toast free to arrive after the reset and meet the delete's wait. The publisher has no awaited outcome, so moving it last is the only ordering that keeps its toast away from the server-error waits. Resetting inside the helper, rather than at scattered call sites, also makes the compression and upload checks immune to leftovers. This matters if the app ever toasts during the editor's setup.

The cadre-records test has the same shape in a milder form. It waits for "网络异常" after an autoRefresh on the failing server. Earlier steps there run against the live server, so a stale "网络异常" is unlikely. Still, resetting just before the refresh makes it certain that the toast comes from the refresh. The same holds for the later "没有更多了" wait after dragUp: a reset before the drag means only the drag's load-more can meet it. autoRefresh and dragUp are not view clicks, so these two resets sit inline rather than going through the helper.

That test's name says the cadre records keep their page after a failed refresh, but nothing checks the list once the refresh has failed. The record SEED_RECORD was found by find just before the refresh, so it sits on screen. After the network-error toast, find(list, SEED_RECORD) must still return a view. If the screen cleared its adapter on a failed refresh, this check would catch it; today it would go unnoticed. I add that assertion while the server is still gone, and I mention the kept page in the test's doc comment.

There are edge cases in the helper. ShadowToast.reset() clears the recorded toasts, so getTextOfLatestToast returns null until a new one is shown. Null never equals the expected text, so the wait keeps polling rather than passing early. The lambda captures the helper's text parameter, which is effectively final.

waitFor is probably the polling helper from JobTest, already used from static helpers like pickPhoto, so calling it from a static helper is fine. I declare the helper with throws Exception so it compiles whether or not waitFor throws checked exceptions. The test methods already declare throws Exception.

No check is loosened. Every toast text asserted before is still asserted, in the same screens. The isClickable wait and the closing isFinishing assertion stay. The immediate toasts "亲 多打点字" and "请选择分类" stay as direct assertEquals calls, because they are read synchronously after the tap and cannot be stale. The success toasts read after isFinishing are left alone for the same reason.

@@ -335,7 +335,8 @@
 
     /**
      * Checks a single divider on the units and records lists, and a network-error toast when a
-     * refresh fails. A drag up once the server is back must end with the nothing-more toast.
+     * refresh fails, after which the loaded records must still be listed. A drag up once the
+     * server is back must end with the nothing-more toast.
      */
     @Test
     public void cadreRecordsKeepTheirPageAfterAFailedRefreshAndListsOneDivider() throws Exception {
@@ -353,20 +354,26 @@
         waitFor(() -> find(list, SEED_RECORD) != null);
         assertEquals(1, list.getItemDecorationCount());
 
-        // The refresh runs while calls fail and must toast a network error.
+        // The refresh runs while calls fail and must toast a network error. Toasts are reset first,
+        // so only a toast shown after the refresh starts can meet the wait.
         System.setProperty(HttpUtils.SERVER_SETTING, server + "gone/");
+        ShadowToast.reset();
         ((SmartRefreshLayout) records.findViewById(R.id.refresh_layout)).autoRefresh();
         waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed refresh must leave the loaded page in place, as the test's name promises.
+        assertTrue(find(list, SEED_RECORD) != null);
         // The property is restored before the drag, so only the refresh meets the failing server.
         System.setProperty(HttpUtils.SERVER_SETTING, server);
+        // Reset again so the nothing-more wait is met only by a toast from the drag.
+        ShadowToast.reset();
         dragUp(records.findViewById(R.id.refresh_layout));
         waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
      * Runs the failure paths in one go. An undecodable photo fails compression. Then, with the
-     * server gone, the photo upload, the help post, the delete and a new entry's save each fail
-     * without closing any screen.
+     * server gone, the photo upload, the delete, a new entry's save and the help post each fail
+     * without closing any screen; each failure that toasts is waited for by its own toast.
      */
     @Test
     public void tallyEntryAndHelpRecordSurviveFailedPhotoAndServerError() throws Exception {
@@ -381,8 +388,7 @@
         // compressing it fails.
         ShadowBitmapFactory.setAllowInvalidImageData(false); // a device cannot decode it either
         Files.write(photo.toPath(), new byte[200 * 1024]);
-        edit.findViewById(R.id.btn_publish).performClick();
-        waitFor(() -> "图片压缩失败".equals(ShadowToast.getTextOfLatestToast()));
+        tapUntilToast(edit.findViewById(R.id.btn_publish), "图片压缩失败");
         // A valid PNG is written back, so the next save gets past compression and fails at the
         // upload instead.
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
@@ -399,18 +405,18 @@
         pickPhoto(publish, publish.findViewById(R.id.rl_add), "j42.png");
 
         System.setProperty(HttpUtils.SERVER_SETTING, server + "gone/");
-        edit.findViewById(R.id.btn_publish).performClick();
-        waitFor(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Each failing tap waits for its own toast after a reset, so a toast left by an earlier
+        // step cannot stand in for it.
+        tapUntilToast(edit.findViewById(R.id.btn_publish), "图片上传失败");
+        tapUntilToast(edit.findViewById(R.id.del), "服务器异常");
+        // The delete's toast has been seen before the reset in the next tap, so it cannot arrive
+        // late and meet the save's wait.
+        tapUntilToast(add.findViewById(R.id.btn_publish), "服务器异常");
+        // The help post goes last: nothing here waits on its toast, so any toast it shows comes
+        // after the server-error waits and cannot meet either of them.
         publish.findViewById(R.id.title_send).performClick();
         // The send button must be clickable again after the failed post, so the user can retry.
         waitFor(publish.findViewById(R.id.title_send)::isClickable);
-        edit.findViewById(R.id.del).performClick();
-        waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
-        // Toasts are reset so the second server-error wait cannot be met by the toast from the
-        // delete.
-        ShadowToast.reset();
-        add.findViewById(R.id.btn_publish).performClick();
-        waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
         // No screen may close on any of these failures.
         assertFalse(edit.isFinishing() || add.isFinishing() || publish.isFinishing());
     }
@@ -505,6 +511,15 @@
         activity.findViewById(id).performClick();
         // Only the Intent is returned; the started screen is not created here.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Clears earlier toasts, taps the view and waits until the latest toast reads text. */
+    private static void tapUntilToast(View view, String text) throws Exception {
+        // After the reset the latest toast is null until a new one shows, so only a toast shown
+        // after this tap can meet the wait.
+        ShadowToast.reset();
+        view.performClick();
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Taps the tally entry of this memo and opens the editor it starts. */
